The restore listing is paged, but once pages have been gathered nothing records how far the paging got. The items are merged into one list, while the last page index, the reported page size and whether the final page was reached are all lost. A caller that wants to load more has to track the index itself or start again from page 0. An unflagged empty page gives no signal to stop. The gathered result should remember its paging progress and say whether another page is worth asking for, so loading can resume where it stopped.

Today the paging state is split in an awkward way. PullRestoreDiskListRequest holds a page index and can bump it in place with incrementPageIndex. Each response's CloudRestoreListDataBean carries itemList, pageSize and the final flag. DataList, the object that actually leaves the network layer, keeps only the merged items, an error code, a message and the success flag. addDataList appends a page's items and throws the rest of the page away, so the final flag and page size never reach anyone holding the DataList.

As far as I know of the program, the public entry point takes a page index, builds a fresh DataList and a request for that index, and the restore loading task calls it with 0. The helper probably loops internally on the final flag. Either way, the caller gets back a list of items and no way to tell which page came last or whether the server said there was more. A "load more" on the restore screen would have to keep its own counter next to the DataList and hope it matches what was really fetched.

I want DataList to be the single place that knows the paging progress. That means a way to record a whole page rather than just its items, plus a few read-only answers: the last recorded page index, how many pages were recorded, the page size the server last reported, whether the end was reached, whether another request makes sense, and which index comes next.

The code suggests another route: keep advancing the request object with incrementPageIndex and treat the request as the cursor. I don't want that. The request is a wire object whose fields are serialized, and it knows nothing about how a page went. It cannot tell a failed request from a final one. The bean is not a good home either, because it describes a single page. Adding fields to either of them could also change what Gson writes or reads, and the server format must stay as it is. DataList is never put on the wire, so new fields there are safe.

For recording, I am adding appendPage(int pageIndex, CloudRestoreListDataBean page). It appends the page's items through the existing addDataList, so the list behaves exactly as before: it is created lazily, and a list adopted via setDataList is appended to directly. It then stores the index, bumps a page counter, copies the page size and sets the end state. The index has to be passed in because the response data does not echo it back. The caller always knows which index it asked for.

The end state is where I have to decide something. The final flag from the server is the main signal. A page that comes back with no items but is not flagged final would make any loop driven by "is there more" ask forever, so I treat an empty page as the end too. A null page, which a parse of an odd response could give, ends the paging and records nothing else. That way the cursor does not advance past a page that never arrived. reachedEnd reflects the last recorded page rather than being sticky. If a caller deliberately records further pages, the flag follows the newest one.

Empty pages need one more detail. appendPage skips addDataList when the page has no items. This keeps getDataList returning null for a listing that turned out empty, just as it does today when nothing was ever added. It also avoids handing a null itemList to addDataList, whose comment requires a non-null argument. To make that check readable, CloudRestoreListDataBean gets a small getItemCount that counts a missing list as zero. DataList gets a matching getItemCount over its gathered list.

hasMorePages combines two things: the request-success flag and the end state. If the last request failed, setRequestSuccessful(false) has been called and there is no point asking for the next page until the caller decides to retry. A fresh DataList reports success by default and has recorded nothing, so hasMorePages is true and getNextPageIndex is 0. A new loader can use the same code path for the first page as for later ones.

To tie the request to this state without turning the request into a cursor, PullRestoreDiskListRequest gets a static factory that builds a request for getNextPageIndex of a given DataList. It is static, so Gson sees no new field and the serialized request still carries only pageIndex. incrementPageIndex and the existing constructor stay as they are for code that already uses them.

An example of what changes. Take a fresh DataList, then record page 0 holding 20 items with pageSize 20 and final false. Under the present lines the only path is addDataList, which leaves 20 items and nothing else. Under the new lines the same call leaves 20 items, lastPageIndex 0, loadedPageCount 1, pageSize 20, reachedEnd false, hasMorePages true and getNextPageIndex 1. Recording page 1 with 5 items and final true then gives 25 items, lastPageIndex 1, loadedPageCount 2, reachedEnd true, hasMorePages false and getNextPageIndex 2.

Second example: page 0 comes back with an empty itemList and final false. Today a loop keyed on the flag would move on to page 1. Now appendPage records lastPageIndex 0 and sets reachedEnd to true. getDataList stays null and getItemCount is 0.

Nothing existing changes meaning. addDataList, setDataList, the error accessors, isClientError and the default success flag behave exactly as before. setDataList in particular leaves the paging state untouched, and I say so in the factory's comment: only appendPage moves the cursor. The top-of-file comment claims DataList gathers items with an error code, a message and a success flag. I extend it to mention the paging progress and the request built from it, so the comment does not undersell the class. Since no caller uses appendPage yet, the existing request flow is unaffected until the helper is moved over to it, and that is probably the natural next step.

A test should pin down several things. A fresh DataList reports next index 0, last index -1, zero pages, pageSize 0 and hasMorePages true. Recording a non-final page advances the index and keeps hasMorePages true, and a final page stops it. An empty non-final page stops it and leaves getDataList null. A null page sets reachedEnd without moving the index or the count. setRequestSuccessful(false) makes hasMorePages false even when reachedEnd is false. The factory's request carries getNextPageIndex as its pageIndex. Items recorded through appendPage land in the same list that getDataList returns, including one adopted through setDataList.

@@ -1,8 +1,9 @@
 /*
  * Pages through the restore listing, which takes only a page index. PullRestoreDiskListRequest
- * holds that index and can be advanced in place. Each response's data carries the items, a page
- * size and a final flag, and DataList gathers items across pages with an error code, a message and
- * a request-success flag.
+ * holds that index and can be advanced in place, or be built for the page that follows what a
+ * DataList has already recorded. Each response's data carries the items, a page size and a final
+ * flag, and DataList gathers items across pages with an error code, a message and a
+ * request-success flag, and remembers how far the paging has got so a caller can resume it.
  */
 package com.nearme.clouddisk.data.bean.response;
 
@@ -45,6 +46,15 @@
             pageIndex++;
         }
 
+        /**
+         * Builds a request for the page after the last one recorded in the given DataList, or for
+         * page 0 when none has been recorded. Only pages recorded through appendPage count; items
+         * added through addDataList or setDataList do not move the index.
+         */
+        public static PullRestoreDiskListRequest forNextPage(DataList dataList) {
+            return new PullRestoreDiskListRequest(dataList.getNextPageIndex());
+        }
+
     }
 
     public static class CloudRestoreListDataBean {
@@ -68,6 +78,13 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Returns the number of items on this page, counting a missing item list as empty.
+         */
+        public int getItemCount() {
+            return itemList == null ? 0 : itemList.size();
+        }
+
 
         public int getPageSize() {
             return pageSize;
@@ -96,6 +113,23 @@
          */
         private boolean isRequestSuccessful = true;
         private List<CloudFileEntity> dataList;
+        /**
+         * Index of the last page recorded through appendPage, or -1 while none has been.
+         */
+        private int lastPageIndex = -1;
+        /**
+         * Number of pages recorded through appendPage.
+         */
+        private int loadedPageCount;
+        /**
+         * Page size reported by the last recorded page, or 0 while none has been.
+         */
+        private int pageSize;
+        /**
+         * True when the last recorded page was flagged final or carried no items, or when a null
+         * page was recorded; no further page should be requested then.
+         */
+        private boolean reachedEnd;
 
 
         /**
@@ -109,6 +143,26 @@
             dataList.addAll(itemList);
         }
 
+        /**
+         * Records one page of the listing: its items are appended as by addDataList, and the
+         * page index, page size and end state are taken from it. A page that carries no items
+         * also ends the paging even when it is not flagged final, so a caller looping on
+         * hasMorePages cannot keep asking for empty pages. A null page only ends the paging.
+         */
+        public void appendPage(int pageIndex, CloudRestoreListDataBean page) {
+            if (page == null) {
+                reachedEnd = true;
+                return;
+            }
+            if (page.getItemCount() > 0) {
+                addDataList(page.getItemList());
+            }
+            lastPageIndex = pageIndex;
+            loadedPageCount++;
+            pageSize = page.getPageSize();
+            reachedEnd = page.isFinal() || page.getItemCount() == 0;
+        }
+
         public List<CloudFileEntity> getDataList() {
             return dataList;
         }
@@ -127,6 +181,41 @@
 
         public boolean isRequestSuccessful() {
             return isRequestSuccessful;
+        }
+
+        /**
+         * Tells whether another page may be requested: the last request succeeded and no recorded
+         * page has ended the listing.
+         */
+        public boolean hasMorePages() {
+            return isRequestSuccessful && !reachedEnd;
+        }
+
+        public int getNextPageIndex() {
+            return lastPageIndex + 1;
+        }
+
+        public int getLastPageIndex() {
+            return lastPageIndex;
+        }
+
+        public int getLoadedPageCount() {
+            return loadedPageCount;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isReachedEnd() {
+            return reachedEnd;
+        }
+
+        /**
+         * Returns the number of items gathered so far, counting a missing list as empty.
+         */
+        public int getItemCount() {
+            return dataList == null ? 0 : dataList.size();
         }
 
         /**
